The check bill form takes its check time, input time and total amount as free text and never looks at them. A malformed date or amount reaches the business layer unchanged, where it either fails while being parsed or turns into a wrong value. The form should reject such values itself, before the action runs. Each error should be reported against the field it belongs to, so the page can show it next to that input. Fields left empty must still be accepted, because many actions post only part of the header.

The form is a plain Struts bean. Every header value except isAuditMan and storage_datadict is a String, and the class overrides neither validate nor reset. The header comment says so directly: the form accepts any value, including null, and any checking falls to the code that uses it. The comment on checkTime adds that nothing here checks its format, so a malformed value is stored unchanged.

I know the business layer turns these strings into real types. It calls Tools.stringToDate on checkTime and Tools.stringToDateMinute on inputTime. The total goes the other way, filled through form.setAllPrice(po.getAllPrice().toString()), which probably means the persisted amount is a BigDecimal. So the form holds text that is certain to be parsed later, and it is the only point where the request can be stopped before any business logic runs. A value like "2024-02-30" in checkTime goes straight into setCheckTime today, then into stringToDate. What happens next depends entirely on how that helper handles bad input, which is probably lenient rollover, null or an exception. None of those gives the user a message next to the field.

Struts already provides a hook for exactly this: validate(ActionMapping, HttpServletRequest). When the mapping validates, which is the Struts 1 default, a non-empty ActionErrors sends the request back to the mapping's input page. The errors are keyed by property name, so html:errors with a property attribute can show each one beside its field. That is the outcome the task asks for. I prefer it to tightening the setters. The framework calls setters while it populates the form from request parameters, and throwing from a setter there produces a servlet error, not a form message. Making the fields typed is also ruled out, because getCheckTime and getAllPrice return String and the export and business code depend on that.

The scope stays narrow on purpose. Only the three fields that are later parsed get checked: checkTime, inputTime and allPrice. Flags such as isBalance, canDel and isSubmitAudit are free text with no grammar I can see in this class, so I leave them alone. A blank value, null or the empty string, always passes. The form backs several actions, and a list or delete request that posts only billId must keep working exactly as it does now. I do not trim: a field holding only spaces counts as present and malformed. That is stricter than treating it as blank, and it avoids a value passing here and then failing in a parser that may not trim either.

For the dates I add two private pattern constants, "yyyy-MM-dd" for checkTime and "yyyy-MM-dd HH:mm" for inputTime. They follow the day and minute precision implied by stringToDate and stringToDateMinute. Those helpers live elsewhere, and whether they use exactly these layouts still has to be checked. If they use a different separator, only the constants need to change. The check uses a SimpleDateFormat with setLenient(false), so 30 February is rejected and not rolled into March. It also uses a ParsePosition, so the whole string must be consumed. Plain parse(String) would quietly accept trailing text. I create a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance on a form bean would be a trap.

For the amount, the check is whether new BigDecimal(value) succeeds, catching NumberFormatException. BigDecimal is the natural choice because the value coming back from the business layer is probably a BigDecimal's toString. Any string that setAllPrice receives from po.getAllPrice().toString() therefore passes this check, including scientific forms like "1E+3". A locale-style "12,50" or a currency-prefixed "￥12.50" is rejected.

Here is one example for the current and new behaviour. Take checkTime "2024-02-30" with allPrice "15.00". Today setCheckTime stores the text, validate is the inherited one and returns null, and the action runs with a date that does not exist. With the new validate, the strict parse returns null for day 30 of February, so errors carries one message under "checkTime" and the request goes back to the input page. allPrice passes. A second example is inputTime "2024-02-03 09:15:30". The minute pattern parses "2024-02-03 09:15", and the position stops at index 16 while the length is 19, so it is rejected. "2024-02-03 09:15" has index 16 equal to length 16 and passes.

There is one quirk I accept. SimpleDateFormat ignores field width when parsing numbers, so "2024-2-3" is accepted against "yyyy-MM-dd". I think that is correct: it names a real date, and a downstream parser using the same pattern would accept it too.

For the message keys I use "errors.date" and "errors.float", each with the property name as the single argument. These are the conventional Struts keys, and the application bundle probably already carries them. That still has to be checked, and if they are missing, two lines go into the resource file. I build ActionMessage objects and add them through ActionErrors.add(String, ActionMessage), which avoids the deprecated ActionError class. This needs imports for HttpServletRequest, ActionErrors, ActionMapping and ActionMessage, plus BigDecimal, ParsePosition and SimpleDateFormat from the standard library.

validate always returns an ActionErrors, empty when everything passes. Struts treats an empty collection the same as null, so a valid request takes the same path as today. I do not call super.validate: the base implementation only returns null, so it adds nothing.

I leave reset alone. Clearing isAuditMan on each request is a separate concern, and folding it in would change behaviour for actions that rely on the current sticky value. Because the header comment mentions both methods, I rewrite it to say that reset is still not overridden, and that validate checks the three parseable fields when they are given and accepts everything else, including null. I also rewrite the checkTime comment. The setter still stores whatever it gets, but the claim that nothing checks the format is no longer true.

The three helpers are isBlank, isDate and isAmount. They are private static methods at the bottom of the class, after the last accessor. Being private, they add no bean properties: introspection would not pick up a public static isBlank anyway, but a public instance method named like an accessor could leak into the form's property set. Nothing that other files call changes name or signature, and a form built directly with new MStockCheckBillActionForm() never has validate invoked on it.

A unit test should call validate with a null mapping and request, since neither is used, on forms set up like this. First, all three fields null, expecting an empty result. Then checkTime "2024-02-30", expecting exactly one message under "checkTime". Then inputTime "2024-02-03 09:15:30", expecting one under "inputTime". Then allPrice "12,50", expecting one under "allPrice". Finally, checkTime "2024-02-03", inputTime "2024-02-03 09:15" and allPrice "1E+3", expecting no messages. A last case with checkTime " " should pin down that whitespace counts as malformed and not as blank.

@@ -1,16 +1,25 @@
 /*
  * Holds the header fields of a check bill as a Struts form bean. The framework fills it from
  * request parameters whose names match the setters, and views read it back through the getters.
- * All but one property are plain Strings, so times, prices and flags arrive as raw text, and any
- * parsing or checking falls to the code that uses the form. An untyped list and a single primitive
- * boolean sit beside the text fields. Neither validate nor reset is overridden, so the form
- * accepts any value, including null.
+ * All but one property are plain Strings, so times, prices and flags arrive as raw text, and
+ * parsing them falls to the code that uses the form. An untyped list and a single primitive
+ * boolean sit beside the text fields. reset is not overridden. validate only checks that
+ * checkTime, inputTime and allPrice, when given, have a layout that can be parsed; every other
+ * value, including null, is accepted as it comes.
  */
 package com.solravex.erp.mstock.actionform;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MStockCheckBillActionForm extends ActionForm {
 
@@ -19,6 +28,12 @@
 	 * session, still deserialize after compatible changes to this class.
 	 */
 	private static final long serialVersionUID = 8042015478827706990L;
+	/**
+	 * Text layouts accepted for checkTime and inputTime; they follow the day and minute
+	 * precision with which the business layer turns these fields into dates.
+	 */
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd";
+	private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String billId ;
 	private String checkMan ;
 	private String checkManStr ;
@@ -28,8 +43,8 @@
 	private String inputManStr ;
 	private String tableId ;
 	/**
-	 * Kept as text like inputTime and allPrice; nothing here checks its format, so an empty or
-	 * malformed value is stored unchanged.
+	 * Kept as text like inputTime and allPrice; the setter stores any value unchanged, and
+	 * validate rejects a non-empty value that does not match CHECK_TIME_PATTERN.
 	 */
 	private String checkTime ;
 	private String checkState ;
@@ -57,6 +72,24 @@
 	private boolean isAuditMan ; 
 	private String amountWords ;
 	/**
+	 * Checks the text fields that are later parsed into dates or amounts. A blank value passes,
+	 * because many actions post only part of the header; a value that is present must have the
+	 * expected layout. Each failure is reported under the name of its property.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (!isBlank(checkTime) && !isDate(checkTime, CHECK_TIME_PATTERN)) {
+			errors.add("checkTime", new ActionMessage("errors.date", "checkTime"));
+		}
+		if (!isBlank(inputTime) && !isDate(inputTime, INPUT_TIME_PATTERN)) {
+			errors.add("inputTime", new ActionMessage("errors.date", "inputTime"));
+		}
+		if (!isBlank(allPrice) && !isAmount(allPrice)) {
+			errors.add("allPrice", new ActionMessage("errors.float", "allPrice"));
+		}
+		return errors;
+	}
+	/**
 	 * Unlike isAuditMan this flag is a String, so it may hold any text and is null until set.
 	 */
 	public String getIsBalance() {
@@ -213,5 +246,32 @@
 	public void setAmountWords(String amountWords) {
 		this.amountWords = amountWords;
 	}
+	/**
+	 * Only null and the empty string count as blank; a value of spaces is checked like any other.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * A strict parse that must consume the whole text, so impossible dates and trailing
+	 * characters are both rejected. A new format is built each time because it is not thread-safe.
+	 */
+	private static boolean isDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+	/**
+	 * Accepts every text that BigDecimal understands, including the form its toString produces.
+	 */
+	private static boolean isAmount(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
